The popup bubble can end up partly off screen. It always opens on the side of the anchor it was asked for, even when that side has no room, so a menu opened near the bottom edge is cut off. It is also placed only once: if the screen is resized, the anchor moves or the content grows while it is open, it stays behind. A bubble that wraps its content also lands too far left, by the left margin. It should stay fully on screen, respect both margins, and keep next to its anchor while open.

The vertical place comes from one expression today: with `GRAVITY_TOP` the bubble's bottom goes on the anchor's top, and with any other value its top goes on the anchor's bottom. Nothing compares the result with the height of the root. The horizontal place is clamped to the margins, so the same care is simply absent on the other axis.

Take a root 1080 wide and 1920 high, an anchor from 1700 to 1796 and a bubble 600 high, asked to open below. The present code gives y = 1796, so only 124 of the 600 pixels are on screen. Callers commonly ask for `GRAVITY_BOTTOM`, and an anchor in the lower part of a screen is an ordinary case for a menu button, so this is worth solving here and not at each call.

The rule I want is small. The asked side wins if the bubble fits there. If it does not fit, the other side is taken only when it has more room. In the example there are 124 pixels below and 1700 above, so the bubble moves above the anchor and y becomes 1700 - 600 = 1100. With an anchor from 200 to 296 there are 1624 pixels below, the bubble fits, and y stays 296 as it is now.

There are cases where neither side is enough. In a root 1200 high with an anchor from 500 to 600 and a bubble of 1000, there are 500 pixels above and 600 below. The asked lower side is kept because the other is not roomier, and y = 600 is then clamped to 1200 - 1000 = 200. The bubble covers the anchor, but all of it can be seen. The alternative is to cap the height and let the content scroll, but the bubble holds whatever layout the caller names, and wrapping an unknown layout in a scroller breaks layouts that scroll themselves or fill their parent. Covering the anchor is the milder outcome.

The horizontal fault is less obvious. For a wrapped bubble, `placeBubble()` sets `params.leftMargin` to 0 and calls `setX(x)` straight after. `setX` stores a translation relative to the view's current left edge, and that edge still includes the margin because the new parameters have not been laid out yet. When the layout does run, the left edge moves to 0 and the translation stays as it was.

The numbers in the existing comment show it: width 1080, margins of 20, a 300 wide bubble and an anchor centre of 1000 give x = 760. The translation becomes 760 - 20 = 740, and after the next layout the bubble sits at 740, not 760. The margin that was cleared to avoid being counted twice is in fact subtracted once too often. Clearing it also lets a wide bubble be measured with more room than the margins allow, after x has already been worked out from the old width.

The simplest cure is not to touch the layout parameters while placing. `show()` already sets both margins before layout, so the gravity can be set there too, and the bubble's left edge is then final by the time `setX` reads it. Adding the margin back by hand would also correct 740 to 760, but it would depend on which layout pass has run, and it would be wrong where `Gravity.START` means the right side. With the parameters left alone, `setX` works from the real edge in both directions.

That also lets me call `setX` for both widths. A full-width bubble has its left edge at `marginLeft`, so asking for x = `marginLeft` gives a translation of 0. Today a dialog shown wrapped and then shown again at full width keeps its old horizontal translation, because `setX` is skipped in that case; this goes away as a side effect of the same rule.

For keeping up with changes, I need to know when a layout has happened in either of two windows: the dialog's, which holds the root and the bubble, and the anchor's. A layout listener on the anchor alone misses the case where a parent moves and the anchor keeps its own bounds inside it. A global layout listener on each window's `ViewTreeObserver` covers all of these, and it runs after the layout pass, when sizes and positions can be read. The handler works out the spot again and returns at once if nothing has changed, so the many passes that do not matter cost only a few reads.

The comparison needs care because the bubble may be in the middle of its show slide. Its current y is then not its place, so I compare with the top edge plus `placedTranslationY`. If the place really has changed during that slide, I cancel the slide and put the bubble at its end offset, which is `showToY` from the new place when there is a show duration. Restarting the slide on each layout pass could keep a resizing bubble in motion for a long time, and letting the old slide finish would carry it to the old place.

The dismiss slide must be left alone. Its end action is what closes the dialog, and cancelling a property animator drops that action, so the dialog would stay open with `dismissing` set. A bubble on its way out has no need of a better place, so the handler returns while `dismissing` is true. It also returns when the anchor is no longer attached to a window, because its screen location then reads as zero and the bubble would jump to the top corner. In that case it stays where it is.

The listeners must go when the dialog closes, and there are several ways it can close, the back key among them. A dismiss listener on the dialog would be the obvious hook, but `dialog` is a public field and holds only one such listener, so mine could replace a caller's or be replaced. I use the root layout's detach event, which comes with any closing of the window. I keep the observers I registered with, because a view hands out a different one after it leaves its window. Starting always stops first, and does nothing if the root is already detached, so a placement that runs late or twice leaves no listener behind.

For callers, the names and signatures stay. A full-width bubble that has room on its asked side, with an anchor fully on screen, lands where it does now. Some callers do turn the full width off, and their bubble moves right by its left margin, which is the position the clamp was meant to give. The slide offsets are not mirrored when the side changes: they are documented as pixels off the bubble's place, and a caller who passes 400 to 0 still gets a rise from below.

Tests should pin down the two side examples and the covering one, with y values of 1100, 296 and 200, and the wrapped case at 760 after a further layout pass. Another should grow the content of a bubble above its anchor and expect its bottom to stay on the anchor's top. Two more should check that a layout during the dismiss slide still lets the dialog close, and that after closing with the back key a layout in the anchor's window no longer moves the bubble.

@@ -2,9 +2,11 @@
  * Shows a rounded bubble inside a full-screen translucent dialog whose root layout acts as the
  * backdrop. The setters only store options. show() applies the width and margins, shows the dialog
  * with the bubble hidden, and posts placeBubble() for after layout, when sizes are known.
- * placeBubble() places the bubble above or below the anchor and runs the show slide. dismiss()
- * runs the dismiss slide from the same placed offset and closes the dialog when it ends. The
- * dismissing flag stops a second slide while one is running.
+ * placeBubble() places the bubble at the spot findSpot() picks above or below the anchor, runs the
+ * show slide and starts following layouts. From then on followLayout() runs after each layout of
+ * the dialog's or the anchor's window and moves the bubble when its spot has changed, until the
+ * root layout leaves its window. dismiss() runs the dismiss slide from the same placed offset and
+ * closes the dialog when it ends. The dismissing flag stops a second slide while one is running.
  */
 package app.picker2;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,7 +33,8 @@
 /**
  * Bubble popup shown next to an anchor view, over a full-screen backdrop. Set the layout, the
  * gravity, the anchor and the looks, then show(). The bubble slides in and out vertically with
- * the given animations.
+ * the given animations. It is kept inside the screen, and it stays next to the anchor when the
+ * screen, the anchor or its own content changes while it is open.
  */
 public class EasyDialog {
 
@@ -42,6 +47,9 @@
     public final FrameLayout bubbleLayout;
     public final GradientDrawable bubbleBackground = new GradientDrawable();
     public View anchorView;
+    /**
+     * The side asked for; the bubble may take the other one when it does not fit there.
+     */
     public int gravity = GRAVITY_BOTTOM;
     /**
      * Stored by setLayout; the bubble's content depends only on the layout id.
@@ -67,6 +75,16 @@
      * the bubble ends where it was placed.
      */
     private float placedTranslationY;
+    /**
+     * Runs after each layout pass of the dialog's window and of the anchor's window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutFollower = this::followLayout;
+    /**
+     * The observers that hold layoutFollower, or null. They are kept because a view hands out
+     * another observer once it has left its window.
+     */
+    private ViewTreeObserver rootObserver;
+    private ViewTreeObserver anchorObserver;
 
     public EasyDialog(Context context) {
         this.context = context;
@@ -78,6 +96,19 @@
         bubbleBackground.setColor(Color.WHITE);
         bubbleLayout.setBackground(bubbleBackground);
         rootLayout.addView(bubbleLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The root leaves its window however the dialog is closed, and this leaves the dialog's
+        // single dismiss listener free for callers.
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Following starts in placeBubble, once the bubble has a place.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFollowing();
+            }
+        });
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(rootLayout);
         Window window = dialog.getWindow();
@@ -110,7 +141,8 @@
     }
 
     /**
-     * GRAVITY_TOP shows the bubble above the anchor, GRAVITY_BOTTOM below it.
+     * GRAVITY_TOP shows the bubble above the anchor, GRAVITY_BOTTOM below it. When the bubble does
+     * not fit on that side and the other side has more room, it is shown on the other side.
      */
     public EasyDialog setGravity(int gravity) {
         this.gravity = gravity;
@@ -166,6 +198,10 @@
         return this;
     }
 
+    /**
+     * The least distance in pixels between the bubble and the left and right screen edges, whether
+     * it spans the width or wraps its layout.
+     */
     public EasyDialog setMarginLeftAndRight(int left, int right) {
         marginLeft = left;
         marginRight = right;
@@ -187,9 +223,14 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return this;
         }
+        // A bubble that is already open is placed afresh, so it is not followed until then.
+        stopFollowing();
         dismissing = false;
         bubbleLayout.setClickable(true);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bubbleLayout.getLayoutParams();
+        // All layout parameters are set here, before layout. Placing only translates the bubble,
+        // so the edges that setX and setY start from are final by then.
+        params.gravity = Gravity.TOP | Gravity.START;
         params.width = matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         params.leftMargin = marginLeft;
         params.rightMargin = marginRight;
@@ -205,6 +246,92 @@
     }
 
     public final void placeBubble() {
+        moveBubble(findSpot());
+        bubbleLayout.setVisibility(View.VISIBLE);
+        if (showDuration > 0) {
+            // The show slide only runs with a duration above zero. It starts showFromY away from
+            // the placed offset and ends showToY away from it.
+            bubbleLayout.setTranslationY(placedTranslationY + showFromY);
+            bubbleLayout.animate().translationY(placedTranslationY + showToY).setStartDelay(showDelay).setDuration(showDuration).start();
+        }
+        startFollowing();
+    }
+
+    private void moveBubble(PointF spot) {
+        bubbleLayout.setX(spot.x);
+        bubbleLayout.setY(spot.y);
+        placedTranslationY = bubbleLayout.getTranslationY();
+    }
+
+    private void startFollowing() {
+        stopFollowing();
+        // The dialog may have been closed before the posted placeBubble ran. No detach would come
+        // to end the following then.
+        if (!rootLayout.isAttachedToWindow()) {
+            return;
+        }
+        rootObserver = rootLayout.getViewTreeObserver();
+        rootObserver.addOnGlobalLayoutListener(layoutFollower);
+        if (anchorView != null) {
+            anchorObserver = anchorView.getViewTreeObserver();
+            anchorObserver.addOnGlobalLayoutListener(layoutFollower);
+        }
+    }
+
+    private void stopFollowing() {
+        if (rootObserver != null && rootObserver.isAlive()) {
+            rootObserver.removeOnGlobalLayoutListener(layoutFollower);
+        }
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(layoutFollower);
+        }
+        rootObserver = null;
+        anchorObserver = null;
+    }
+
+    /**
+     * Moves the open bubble when a layout has changed the spot it belongs at.
+     */
+    private void followLayout() {
+        // Cancelling the dismiss slide would drop the end action that closes the dialog, so a
+        // bubble on its way out is left alone. An anchor outside any window has no screen
+        // position, so the bubble stays where it is.
+        if (dismissing || (anchorView != null && !anchorView.isAttachedToWindow())) {
+            return;
+        }
+        PointF spot = findSpot();
+        // The placed offset is compared, not the current one, which differs during the show slide.
+        if (spot.x == bubbleLayout.getX() && spot.y == bubbleLayout.getTop() + placedTranslationY) {
+            return;
+        }
+        // A show slide still running heads for the old place; cut it short at its end offset.
+        bubbleLayout.animate().cancel();
+        moveBubble(spot);
+        if (showDuration > 0) {
+            bubbleLayout.setTranslationY(placedTranslationY + showToY);
+        }
+    }
+
+    /**
+     * True if the bubble goes above the anchor: the side asked for, unless the bubble does not fit
+     * there and the other side has more room.
+     */
+    private boolean isPlacedAbove(Rect anchor, int bubbleHeight) {
+        boolean wantsAbove = gravity == GRAVITY_TOP;
+        int roomAbove = anchor.top;
+        int roomBelow = rootLayout.getHeight() - anchor.bottom;
+        int wantedRoom = wantsAbove ? roomAbove : roomBelow;
+        int otherRoom = wantsAbove ? roomBelow : roomAbove;
+        if (bubbleHeight <= wantedRoom || otherRoom <= wantedRoom) {
+            return wantsAbove;
+        }
+        return !wantsAbove;
+    }
+
+    /**
+     * The bubble's top-left corner inside the root, from the sizes of the last layout.
+     */
+    private PointF findSpot() {
         int screenWidth = rootLayout.getWidth();
         int bubbleWidth = bubbleLayout.getWidth();
         int bubbleHeight = bubbleLayout.getHeight();
@@ -226,28 +353,14 @@
                 // clamped to 1080-20-300 = 760.
                 x = Math.max(marginLeft, Math.min(x, screenWidth - marginRight - bubbleWidth));
             }
-            // GRAVITY_TOP puts the bubble's bottom on the anchor's top; any other value puts its
-            // top on the anchor's bottom.
-            y = gravity == GRAVITY_TOP ? anchor.top - bubbleHeight : anchor.bottom;
-        }
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bubbleLayout.getLayoutParams();
-        params.gravity = Gravity.TOP | Gravity.START;
-        // A full-width bubble is positioned by its left margin. A wrapped one is positioned by
-        // setX, so its margin is cleared to avoid being counted twice.
-        params.leftMargin = matchParent ? marginLeft : 0;
-        bubbleLayout.setLayoutParams(params);
-        if (!matchParent) {
-            bubbleLayout.setX(x);
-        }
-        bubbleLayout.setY(y);
-        placedTranslationY = bubbleLayout.getTranslationY();
-        bubbleLayout.setVisibility(View.VISIBLE);
-        if (showDuration > 0) {
-            // The show slide only runs with a duration above zero. It starts showFromY away from
-            // the placed offset and ends showToY away from it.
-            bubbleLayout.setTranslationY(placedTranslationY + showFromY);
-            bubbleLayout.animate().translationY(placedTranslationY + showToY).setStartDelay(showDelay).setDuration(showDuration).start();
-        }
+            // Above, the bubble's bottom is on the anchor's top; below, its top is on the anchor's
+            // bottom.
+            y = isPlacedAbove(anchor, bubbleHeight) ? anchor.top - bubbleHeight : anchor.bottom;
+            // With too little room on both sides the bubble covers the anchor rather than leave
+            // the screen: height 1200, bubble 1000 and anchor bottom 600 give 1200-1000 = 200.
+            y = Math.max(0, Math.min(y, rootLayout.getHeight() - bubbleHeight));
+        }
+        return new PointF(x, y);
     }
 
     public void dismiss() {
